Toasts from this helper pile up. When several are requested in quick succession, each waits for the one before it to finish, so the user reads outdated messages long after the event and sees the latest one last. Callers also have no way to take a toast down, for example when its screen closes.

A new toast, error toasts included, should replace whichever earlier one from this helper is still showing or waiting. Callers should be able to dismiss the latest toast with `cancelToast()`. Existing calls must keep compiling, and a finished toast must not keep its screen in memory.

Today `showToast` creates a `Toast`, sets `view` and `duration` on it, and calls `show()` inside the same `apply` block. Nothing holds on to that object once the function returns. Android puts toasts from an app in a queue, so a second `show()` does not disturb the first. It only adds an entry that waits its turn. The cause of the pile-up is therefore that the helper has no memory of what it showed last, and so it has nothing on which to call `cancel()`.

The smallest state that solves this is one file-level reference to the latest toast. When a new toast is ready, I swap it into the reference, cancel whatever was there, and then show the new one. One reference is enough, because every toast that goes through `showToast` cancels its predecessor, so at most one live toast can exist at a time. `cancel()` also works on a toast that is still waiting in the queue, which matters when two calls follow each other before the first has been drawn.

I considered returning the `Toast` from `showToast` and letting callers cancel it themselves. That would push the bookkeeping into every screen, and a toast requested by one screen still could not replace one requested by another. Reusing a single `Toast` object and swapping its view is also possible, but the look depends on the `type` and the caller's context, so a fresh object per call keeps the present construction as it is.

The cost of a file-level reference is memory. The toast owns its `textView`, and that view is probably built with the caller's context, which may well be an Activity. Keeping the toast for good would keep a closed screen alive. I cannot rely on a `WeakReference` here: the platform may keep the window up without holding the `Toast` object itself, so the reference could be cleared while the message is still visible, and the cancel would silently be skipped. Instead, an attach-state listener on the view clears the reference when the view leaves the window.

That listener has to be careful about order. Cancelling an old toast removes its view slightly later, by which time the reference already points to the new toast. An unconditional reset would then forget the wrong one. `compareAndSet(toast, null)` only clears the reference if it still holds the toast whose view was detached. An `AtomicReference` gives me this check as well as `getAndSet`, and it stays correct if some caller shows toasts from another thread that has a looper.

As an example, take three calls in a row with the messages "A", "B" and "C", all with the default `Toast.LENGTH_SHORT`. Under the present code all three are queued, and "C" appears only after "A" and "B" have each had their full time. With the change, showing "B" cancels "A" and showing "C" cancels "B", so "C" is the only one left and it appears at once. If the screen then closes and calls `cancelToast()`, "C" goes away too. A second `cancelToast()` finds null in the reference and does nothing.

Two consequences deserve to be stated. A message that is followed immediately by another may hardly be seen, even when it is an error, because the newest always wins; the comments on `showToast` and `showErrorToast` should say so. Also, if the system never displays a toast, its view is never detached, so that one object stays referenced until the next `showToast` or `cancelToast` call. That is bounded to a single toast, which I accept.

Tests should pin down that a second `showToast` cancels the first and shows the second, and that `cancelToast` cancels the latest toast and is harmless when there is none. The most valuable case is the late detach: after "A" is replaced by "B", detaching the view of "A" must leave "B" cancellable. The parameters of `showToast` do not change, so existing calls compile as before.

@@ -6,16 +6,24 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.util.isResourceId
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The toast shown last, or null once it has left the screen or has been cancelled.
+ */
+private val currentToast = AtomicReference<Toast?>()
 
 /**
  * Shows the message in a toast coloured for its type. duration is Toast.LENGTH_SHORT or
- * Toast.LENGTH_LONG.
+ * Toast.LENGTH_LONG. An earlier toast that is still showing or waiting is cancelled, so the newest
+ * message always appears at once.
  */
 @JvmOverloads
 fun showToast(context: Context, message: String, type: ToastType, duration: Int = Toast.LENGTH_SHORT) {
@@ -32,12 +40,35 @@
             setColor(ContextCompat.getColor(context, type.backgroundColorRes))
         }
     }
-    Toast(context.applicationContext ?: context).apply {
+    val toast = Toast(context.applicationContext ?: context).apply {
         @Suppress("DEPRECATION")
         view = textView
         this.duration = duration
-        show()
     }
+    textView.releaseOnDetach(toast)
+    currentToast.getAndSet(toast)?.cancel()
+    toast.show()
+}
+
+/**
+ * Dismisses the latest toast if it is still showing or waiting. Does nothing when there is none.
+ */
+fun cancelToast() {
+    currentToast.getAndSet(null)?.cancel()
+}
+
+/**
+ * Forgets the toast when this view, which is its content, leaves the window. Otherwise the context of the
+ * view would stay in memory. A newer toast that has already taken its place is kept.
+ */
+private fun View.releaseOnDetach(toast: Toast) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentToast.compareAndSet(toast, null)
+        }
+    })
 }
 
 @JvmOverloads
@@ -51,7 +82,8 @@
 
 /**
  * Shows an error toast. The text is the string of errorId when it is a resource id, else errorMsg when it is
- * not empty, else the generic server error.
+ * not empty, else the generic server error. Like any toast from showToast, it replaces an earlier one and is
+ * itself replaced by the next.
  */
 fun showErrorToast(context: Context, @StringRes errorId: Int?, errorMsg: String?) {
     val message = errorId?.takeIf { it.isResourceId() }?.let { context.getString(it) }
